Setting device passwords in bulk for a connector is all or nothing today, and it reports nothing. One bad entry in the "objects" map stops the whole request with an exception. That can be a key that is not a number, an extId for which no imei can be built, or an existing object that has no session yet. The caller cannot tell which objects were created or updated. The method always returns an empty map, and a TODO in its comment admits this.

Problems with single objects should be reported per object, and the other entries should still be processed. The result should list the created objects, the updated objects, and the failed entries with their reasons. Connector-level checks and the per-object access check keep failing the request as they do now.

Right now `setPassword` first checks the connector. It looks the connector up and makes sure it belongs to the current user. It checks that the protocol code is one of KONTAKT, CSD or SMS, and it finds the OBJECT_PREFIX property. Then it walks the "objects" map of extId to password. For each entry it parses the key, builds a surrogate imei with `SurrogateImei.from4`, and looks the object up. If the object is missing it creates it. If it exists, it sets the password, but only when the last session belongs to one of the user's connectors. Three things can go wrong with a single entry: the key does not parse, the imei cannot be built, or the object exists but has no session. Each of them throws `IllegalArgumentException` straight out of the loop. After the loop the method returns `ret`, a `HashMap` that nothing ever fills.

This causes two problems. First, the return value is useless. The javadoc says so with its "TODO: пока нет результатов". Second, one bad entry decides the fate of every other entry. The method has no transaction attribute, so it probably runs in the default container transaction. A runtime exception thrown out of a session bean most likely rolls back the creations and password changes the loop has already made. Take a request with a hundred devices and one typo in a key. The caller gets an error naming only the first bad entry, learns nothing about the rest, and has to fix and resend the whole batch, possibly one error at a time.

I want the loop to keep going when a single entry has a problem, and the result map to say what happened. The result gets three keys. "created" holds the list of extIds of objects that were created. "updated" holds the list of extIds whose password was set. "errors" maps the request key, as the caller sent it, to the same message text the exception carries today. I keep the messages identical, "Can not parse extId: ", "Can not build imei for object: " and "No session yet for object: ", so anyone who matched on them still recognises them. I key the errors by the original string because an entry that fails to parse has no integer extId at all.

Not every failure becomes a per-object error. The connector checks stay as exceptions, because nothing in the batch can be processed without a valid connector and prefix. The check that the object's last session belongs to one of the user's connectors also stays as a thrown "Access denied for object" exception. That is an access decision, and I do not want to change how it behaves. The request still fails as a whole in that case, exactly as before.

Another option is to collect all errors and throw one exception listing them at the end. That keeps the all-or-nothing behaviour but makes the message complete. I prefer partial success because the work is independent per object and the caller already sends a map keyed by object. A per-object report fits that shape, and a caller who wants all-or-nothing can look at "errors" and resend. The return type stays `Map<String, Object>`, so callers keep compiling. They now get a filled map instead of an empty one.

To keep the loop readable I move the two try/catch blocks into small private helpers. `parseExtId` returns the parsed integer or null when `Integer.parseInt` throws `NumberFormatException`. A null key also ends up there, since parseInt throws the same exception for null. `buildImei` calls `SurrogateImei.from4(extId, objPrefix, "1")` exactly as now, keeps the SEVERE log with the exception, and returns null on `SurrogateImeiException`. The loop then checks for null and records the error. Because of that, imei becomes a `Long` instead of a primitive `long`. The calls `objFacade.find(imei)` and `objFacade.doCreate(imei, ...)` accept it through boxing or unboxing whatever their parameter type is. The created object's name "obj-" + imei and the log arguments come out the same.

The three result keys go into private constants near the logger, so the javadoc, the puts and any future reader agree on the spelling. The javadoc of `setPassword` has to be rewritten. It must describe the three keys, say that per-object errors no longer stop processing, and drop the TODO that the change settles.

There is one edge case the current code handles badly and the new version should state clearly: two request keys that parse to the same extId, such as "9001" and "09001". Today the first one probably creates the object in the current persistence context. The second one then most likely finds that object with no session and throws "No session yet", which sinks the batch. With partial success that would leave a confusing error next to a success for the same device. So before the imei is built I check whether the extId is already in "created" or "updated". If it is, I record "Duplicate extId: " plus the number under the second key and skip it. If the first occurrence itself failed, the extId is in neither list, so the second one is processed normally and reports its own outcome. I accept that.

An object that exists but has no session now lands in "errors" instead of stopping the request. The error is keyed by the request key, so "09001" stays "09001" in the report, while the lists hold the integer extIds. After the loop I log one INFO line with the connector id and the three counts. It sits beside the per-object INFO lines that already exist for creation and password changes, so a support person can see the batch outcome in one place.

Example: objects is {"9001": "678", "abc": "1"}, with no object 9001 yet and a valid connector. Today 9001 gets created, then "abc" throws "Can not parse extId: abc". The caller sees only that exception, and the creation is probably rolled back. After the change, 9001 is created and the method returns created [9001], updated [], and errors {"abc": "Can not parse extId: abc"}.

Second example: {"9002": "234678", "9003": "9024147"}, where 9002 exists with a session on the user's connector and 9003 exists with no session. Today the password of 9002 is set, then 9003 throws "No session yet for object: 9003", and both probably end up unchanged. After the change the result is created [], updated [9002], and errors {"9003": "No session yet for object: 9003"}, and the new password of 9002 is kept.

The list order follows the iteration order of the incoming map. The errors map is a `LinkedHashMap`, so it keeps the same order, which makes the report easy to compare with the request. The connector checks, the prefix lookup, the unchecked cast of "objects" and the `doCreate` arguments all stay as they are.

A test should pin down several things. First, a mixed batch returns the right three collections, and the valid entries persist even when other entries fail. Second, the error messages match the old exception texts. Third, a duplicate extId under two spellings yields one success and one "Duplicate extId" error. Fourth, an object whose last session belongs to a foreign connector still makes the whole call throw "Access denied for object". Fifth, an unknown connector or a missing OBJECT_PREFIX still throws before any object is touched.

@@ -56,6 +56,13 @@
 public class IDPObjectsBean implements IDPObjectsBeanRemote {
 
     private static final Logger LOGGER = Logger.getLogger(IDPObjectsBean.class.getName());
+
+    /**
+     * Ключи результата установки паролей
+     */
+    private static final String RESULT_CREATED = "created";
+    private static final String RESULT_UPDATED = "updated";
+    private static final String RESULT_ERRORS = "errors";
 
     @EJB
     private ObjFacade objFacade;
@@ -188,11 +195,22 @@
      * } <br>
      *
      * @param m мапка со структурой запроса
-     * @return Map с результатами. TODO: пока нет результатов, м/б список 
-     * ошибок, тогда Map не нужна..
+     * Ошибки по отдельным объектам (не разбирается extId, не строится imei,
+     * нет сессии) не прерывают обработку остальных объектов, а попадают в
+     * результат.
+     *
+     * @param m мапка со структурой запроса
+     * @return Map с результатами:<br>
+     * &nbsp;"created" - список extId созданных объектов,<br>
+     * &nbsp;"updated" - список extId объектов, которым установлен пароль,<br>
+     * &nbsp;"errors" - мапка ключ_из_запроса: текст ошибки для объектов,
+     * которые не удалось обработать
      */
     public Map<String, Object> setPassword(Map<String, Object> m) {
         HashMap<String, Object> ret = new HashMap<>();
+        List<Integer> created = new ArrayList<>();
+        List<Integer> updated = new ArrayList<>();
+        Map<String, String> errors = new LinkedHashMap<>();
         Integer connectorId = (Integer)m.get("connectorId");
         Connector c = connectorFacade.find(connectorId);
         if (c == null) {
@@ -218,24 +236,26 @@
         }
         Map<String, String> objects = ((Map<String, String>)m.get("objects"));
         for (Map.Entry<String, String> entry : objects.entrySet()) {
-            Integer extId = null;
-            try {
-                extId = Integer.parseInt(entry.getKey());
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("Can not parse extId: " + entry.getKey());
+            Integer extId = parseExtId(entry.getKey());
+            if (extId == null) {
+                errors.put(entry.getKey(), "Can not parse extId: " + entry.getKey());
+                continue;
+            }
+            if (created.contains(extId) || updated.contains(extId)) {
+                errors.put(entry.getKey(), "Duplicate extId: " + extId);
+                continue;
             }
             String password = entry.getValue();
-            long imei = 0;
-            try {
-                imei = SurrogateImei.from4(extId, objPrefix, "1");
-            } catch (SurrogateImei.SurrogateImeiException ex) {
-                LOGGER.log(Level.SEVERE, "Can not build imei for object: " + extId, ex);
-                throw new IllegalArgumentException("Can not build imei for object: " + extId);
+            Long imei = buildImei(extId, objPrefix);
+            if (imei == null) {
+                errors.put(entry.getKey(), "Can not build imei for object: " + extId);
+                continue;
             }
             Obj o = objFacade.find(imei);
             if (o == null) { // не существует, создать
                 objFacade.doCreate(imei, extId, password, null, "obj-" + imei, c, new HashMap<>());
                 LOGGER.log(Level.INFO, "Object created. extId: {0} imei: {1}", new Object[]{extId, imei});
+                created.add(extId);
             } else { // существует конектор хотя-бы для одного абонента, установить ему полученный пароль
                 Session s = sessionFacade.lastForImei(o.getImei());
                 if (s != null) {
@@ -245,14 +265,50 @@
                     }
                     o.setPassword(password);
                     LOGGER.log(Level.INFO, "Password for object is set. extId: {0} imei: {1}", new Object[]{extId, imei});
+                    updated.add(extId);
                 } else {
-                    throw new IllegalArgumentException("No session yet for object: " + extId);
+                    errors.put(entry.getKey(), "No session yet for object: " + extId);
                 }
             }
         }
+        LOGGER.log(Level.INFO, "Passwords processed for connector {0}: created {1}, updated {2}, failed {3}",
+                new Object[]{connectorId, created.size(), updated.size(), errors.size()});
+        ret.put(RESULT_CREATED, created);
+        ret.put(RESULT_UPDATED, updated);
+        ret.put(RESULT_ERRORS, errors);
         return ret;
     }    
     
+    /**
+     * Разбирает extId объекта из ключа запроса
+     *
+     * @param key ключ из мапки objects
+     * @return extId или null, если ключ не является числом
+     */
+    private Integer parseExtId(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Строит суррогатный imei объекта
+     *
+     * @param extId внешний идентификатор объекта
+     * @param objPrefix префикс объектов протокольного подключения
+     * @return imei или null, если построить не удалось
+     */
+    private Long buildImei(Integer extId, Integer objPrefix) {
+        try {
+            return SurrogateImei.from4(extId, objPrefix, "1");
+        } catch (SurrogateImei.SurrogateImeiException ex) {
+            LOGGER.log(Level.SEVERE, "Can not build imei for object: " + extId, ex);
+            return null;
+        }
+    }
+
     /**
      * Установить пароль для устройства
      *
